The surrounding-environment section of the property detail screen always puts every photo it receives into its grid, so a property with many neighbourhood photos gets a very tall section and whatever follows is pushed far down. The host screen should be able to set an upper limit on how many photos the grid shows at first. It should also be able to ask how many are being held back, and to have the rest shown on request. Tapping a photo must still open the viewer with all the photos, at the tapped one. Screens that set no limit must behave as they do today.

At present `setUp` ends by passing `params.photos` to the grid with `setItems`, whole and unexamined. `Params` carries only that list, so the host has no way to say that a property with thirty photos should start with six. The only way to a shorter section is for the host to shorten the list before handing it over.

Shortening the list outside does not work well, because of how taps are handled. `onItemClick` builds the viewer's `PhotoDto` list from `view.getItems()`, so the viewer gets exactly what the grid holds. If the host passes six of thirty photos, the other twenty-four vanish from the viewer as well. What the grid shows and what the viewer can page through are one and the same list today, and that coupling is what I need to loosen.

So the limit belongs in this section, which sees both the full list and the tap. I add an int to `Params`, `maxDisplayCount`, that counts from the head of `photos`. Zero means no limit, and zero is what a Java int field holds when nobody assigns it. The property detail activity creates a `Params` and calls `setUp` with itself as the listener; that keeps compiling and still gets the full grid. I treat negative values the same as zero, since a negative limit has no other sensible meaning and must not reach `subList`.

When the limit is positive and the list is longer than it, `setUp` splits the list. The head goes to the grid and the tail is kept in a `hiddenPhotos` field. I copy both parts into new lists instead of handing out `subList` views. A view over the caller's list stops working if the caller later adds to or removes from that list, and the grid probably keeps a reference to what it is given. Copies keep the two halves consistent with each other until the next `setUp`.

In every other case the caller's own list still goes to the grid, as it does now. The condition tests the limit before it asks for the size, so with no limit set this code never calls a method on the list. That matters for compatibility: I do not want the default path to acquire a new way to fail. A list exactly as long as the limit, or shorter, also takes this path, because the comparison is strictly greater than.

For taps, the simplest rule I can find is to convert the grid's current items first and then append the hidden ones. The grid holds the head of the list, so the position it reports is also the right index into the combined list, and no translation is needed. I considered converting the stored full list instead of reading the grid. That would change the source of the viewer's data even where no limit is set, and the present code deliberately reads the grid's current items. Appending the tail leaves that choice alone, since the tail is empty without a limit.

Take five photos A to E and a tap on the third. Today the grid holds all five, and the viewer gets five `PhotoDto` objects and position 2. With `maxDisplayCount` left at zero, the new code gives the grid the same five, the hidden list is empty, and the viewer again gets five objects and position 2. With the limit at 3, the grid holds A, B and C, the hidden list holds D and E, and a tap on C sends A to E with position 2. The user can then swipe on to D and E, which the section itself is not showing.

A short grid raises the question of how anyone learns that there is more. I leave the wording and the control to the host, which can put a button or a label wherever its layout has room, and give it the two things it needs. `getHiddenPhotoCount` returns the size of the hidden list, so a label can say how many remain. `showAllPhotos` empties the hidden list and gives the grid the whole list. Building a button into this view would mean a layout resource and a text that this class does not have, for a need that differs from screen to screen.

`showAllPhotos` needs the grid and the full list after `setUp` has returned, so the grid becomes a field instead of a local variable and the list from `Params` is remembered beside it. It returns at once when nothing is hidden. That covers a second call, a section with no limit, and a call before `setUp`, when the grid field is still null but the hidden list is already an empty one. The order inside matters little, but clearing the hidden list is essential: if it stayed filled after the grid received everything, a tap would send the tail twice.

One thing still has to be checked: `showAllPhotos` calls `setItems` a second time on the same grid. By its name the method probably replaces the items and refreshes the display, but if it appended them, the head would appear twice. Calling `setUp` again on a live section relies on the same behaviour, so this is no new kind of assumption, but it deserves a look on a device. A repeated `setUp` also starts over with the limit in the new `Params`, because the hidden list is recreated there each time.

The conversion to `PhotoDto` is now needed in two loops, once for the grid's items and once for the hidden ones. I move it into a small private helper so that the url, caption, category and the type value 3 are set in one place. Two separate copies could drift, and the hidden photos would then reach the viewer with a different type from the ones on screen. The call to `openPhotoViewer2` keeps its arguments, including the title.

A few comments stop being accurate and have to follow. The one on `photos` says the list is given to the grid as is, which now holds only while nothing is held back. The ones around the tap handling say that the whole item list is converted and that the viewer gets what the grid holds; they need to mention the held-back photos and why the position remains valid. The overview at the top gains a sentence on the limit.

Tests should pin down the boundaries. With five photos, limits of 0, -1, 5 and 6 should all put five in the grid and report zero hidden, while a limit of 3 should put three in the grid and report two. With that limit, a tap at position 2 should yield five converted photos in their original order, all with type 3. After `showAllPhotos` the grid should hold five, the hidden count should be zero, and the same tap should still yield five and not seven.

@@ -4,6 +4,8 @@
  * configure the grid and hand it the photos. Taps on a grid item are turned into a PhotoDto list
  * and passed to the property detail activity's photo viewer. The listener stored in setUp is cast
  * to BuyPropertyDetailActivity on each tap, so it must be that activity.
+ * Params can limit how many photos the grid shows at first; the viewer still gets all of them, and
+ * showAllPhotos puts the rest into the grid.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -34,10 +36,16 @@
     //渡すべきデータのパラメータクラス
     public static final class Params {
         /**
-         * Given to the grid as is in setUp, so the grid's items and their order come straight from
-         * this list.
+         * The grid's items and their order come straight from this list. It is given to the grid as
+         * is in setUp, unless maxDisplayCount holds some of it back.
          */
         public List<PhotoGridView.PhotoGridItem> photos;
+
+        /**
+         * The largest number of photos the grid shows after setUp, counted from the head of photos.
+         * Zero (the default) or a negative value means no limit.
+         */
+        public int maxDisplayCount;
     }
 
     //--------------------------------------------------------------------------
@@ -52,6 +60,21 @@
      * interface itself declares nothing.
      */
     public Listener listener;
+
+    /**
+     * The grid of this section; null until setUp has run.
+     */
+    private PhotoGridView photoGridView;
+
+    /**
+     * The list given to setUp, kept so that showAllPhotos can hand the whole of it to the grid.
+     */
+    private List<PhotoGridView.PhotoGridItem> allPhotos;
+
+    /**
+     * The photos that follow those in the grid, in order; empty when the grid holds them all.
+     */
+    private List<PhotoGridView.PhotoGridItem> hiddenPhotos = new ArrayList<>();
 
     //--------------------------------------------------------------------------
     //  Constructors
@@ -80,7 +103,7 @@
         this.listener = listener;
 
         //適用部分はここからスタート
-        PhotoGridView photoGridView = (PhotoGridView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsurroundingsection_photogridview);
+        photoGridView = (PhotoGridView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsurroundingsection_photogridview);
         //基本設定用のクラスをインスタンス化する
         PhotoGridView.PhotoGridOptions options = new PhotoGridView.PhotoGridOptions();
 
@@ -93,8 +116,37 @@
         //リスナーを渡す
         photoGridView.setOnPhotoClickListener(this);
         //setUpで受け取った情報をアイテムとして登録
-        photoGridView.setItems(params.photos);
+        allPhotos = params.photos;
+        hiddenPhotos = new ArrayList<>();
+        int limit = params.maxDisplayCount;
+        if (limit > 0 && allPhotos.size() > limit) {
+            //上限を超える分は表示せずに保持しておく
+            List<PhotoGridView.PhotoGridItem> shownPhotos = new ArrayList<>(allPhotos.subList(0, limit));
+            hiddenPhotos.addAll(allPhotos.subList(limit, allPhotos.size()));
+            photoGridView.setItems(shownPhotos);
+        } else {
+            photoGridView.setItems(allPhotos);
+        }
 
+    }
+
+    /**
+     * Returns how many photos are held back from the grid by Params.maxDisplayCount.
+     */
+    public int getHiddenPhotoCount() {
+        return hiddenPhotos.size();
+    }
+
+    /**
+     * Puts the photos that were held back into the grid as well. Does nothing when none are.
+     */
+    public void showAllPhotos() {
+        if (hiddenPhotos.isEmpty()) {
+            return;
+        }
+        // Cleared because onItemClick appends these to the grid's items.
+        hiddenPhotos = new ArrayList<>();
+        photoGridView.setItems(allPhotos);
     }
 
     //--------------------------------------------------------------------------
@@ -108,7 +160,7 @@
 
     /**
      * The position from the grid indexes into the converted list because the whole item list is
-     * converted in grid order.
+     * converted in grid order, and the photos held back from the grid are added only after it.
      */
     @Override
     public final void onItemClick(PhotoGridView view, int position) {
@@ -116,18 +168,25 @@
         BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
         //グリッドの写真をPhotoDtoに変換する
         ArrayList<PhotoDto> photos = new ArrayList<>();
-        // Converts the grid's current items, not the Params list, so the viewer gets every item
-        // the grid holds; for example, tapping the third of five photos sends five PhotoDtos and
-        // position 2.
+        // Converts the grid's current items and then the ones held back, so the viewer gets every
+        // photo; for example, with five photos and a limit of three, tapping the third sends five
+        // PhotoDtos and position 2.
         for (PhotoGridView.PhotoGridItem item : view.getItems()) {
-            PhotoDto dto = new PhotoDto(item.url, item.caption, item.category);
-            // Same type value that the top section uses when it converts slide photos.
-            dto.type = 3;
-            photos.add(dto);
+            photos.add(toPhotoDto(item));
+        }
+        for (PhotoGridView.PhotoGridItem item : hiddenPhotos) {
+            photos.add(toPhotoDto(item));
         }
         //フォトギャラリーへ遷移するためのイベントハンドリング
         activity.openPhotoViewer2(photos, position, true, "06-HON-XXX-OTHX-0003",
                 activity.getString(R.string.label_buy_buypropertydetail_pv_title_photo_surrounding));
     }
 
+    private static PhotoDto toPhotoDto(PhotoGridView.PhotoGridItem item) {
+        PhotoDto dto = new PhotoDto(item.url, item.caption, item.category);
+        // Same type value that the top section uses when it converts slide photos.
+        dto.type = 3;
+        return dto;
+    }
+
 }
